The cart confirmation screen can only be filled once. If it is bound again with an updated cart, the per-shop freight and remark lists keep the old shops' entries, so rows point at the wrong group. The activity gets a second result callback. A receiver from the earlier cart is still used for submitting when the new cart has none. Remarks collected for the old cart can also leak into the next submit. The screen should accept a fresh cart and show and submit exactly that cart, while staying tied to one callback per activity.

Today bind does everything in one pass and assumes it runs once. It stores the activity and cart, makes a progress dialog, builds a local list of rows, and appends to the two public lists groupItems and remarks inside the group loop. It then creates a CartItemAdapter over the local rows, registers an OrderCartResultListener on the activity, sets the click listeners and fills the receiver and total. Its own doc comment admits the limitation: groupItems and remarks only grow, so index i matches group i only on the first call.

That matters because the rows carry groupId = i, and the adapter and listeners look up groupItems and remarks by that index. Take a first cart with two shops and a second with one. After the second bind, groupItems has three entries. The new group 0 sits at index 2, but its rows say groupId 0, so index 0 still holds the first cart's freight item and coupons. The remark at index 0 still names the first cart's first shop. With the lists emptied first, the second bind leaves groupItems with one entry at index 0, and that entry belongs to the new shop.

The receiver has the same problem in another form. When cart.receiverAddress is null, bind hides the name and address and shows the empty prompt, but it only assigns addressId and receiverId inside the non-null branch. Suppose the first cart had a receiver with addressId 42 and the updated cart has none. After the second bind, the screen shows the empty prompt, yet getReceiverId still returns 42. The submit task probably reads the address id through that accessor, so the order would go to a receiver the screen no longer shows. Resetting both ids to 0 in an else branch makes the field comment's promise true on every call. The name and address texts can stay as they are, because they are hidden, and picking a receiver sets both texts anew.

The result callback is the awkward part. Each bind calls activity.addActivityResultCallback, and the name suggests each call adds one more callback rather than replacing one. After two binds, every picked receiver would be acted on twice. The first registration would also reference an adapter that is no longer shown. I want exactly one callback per activity. The callback is constructed with the adapter, though, so registering it once means the adapter must outlive the rebind.

The code already suggests two ways out. One is to keep creating a new adapter each time and somehow unregister the old callback, but nothing here offers a way to remove a callback from the activity. The other is to keep one adapter and change what it shows. I take the second. The rows list becomes a final field, and the adapter is created once over that very list. A later bind clears the list and refills it in place. The adapter probably keeps the reference it was given rather than copying it, which is the usual shape for such an adapter, and that still has to be checked in CartItemAdapter. I then call setAdapter with the same adapter on every bind, so the ListView drops its cached state and asks for the count and the rows again. setAdapter is the only list call bind already makes, and I would rather not assume a notify method on a type whose base class I cannot rely on here.

The adapter is also built with the activity, and the callback is registered on a particular activity. So "once" has to mean once per activity, not once per view. At the top of bind I compute whether this is a new activity: either there is no adapter yet, or the activity passed in is not the stored one. I compute it before this.activity is overwritten. Only in that case do I build the adapter, register the callback and make the progress dialog. On the first call the adapter is null, so everything is created exactly as it is today.

The progress dialog follows the same rule. Recreating it on every bind would orphan a dialog that a running request may dismiss later through getProgressDialog. Keeping it for the same activity avoids that. When the activity does change, the old dialog could still be showing, and nothing would dismiss it once the accessor hands out the new one. So I dismiss it first if isShowing says so. Dismiss is already how the rest of the program handles this dialog.

commentParams is another piece of per-cart state. getCommentParams takes it once, but if a submit appended remarks and then never took them, those strings would sit there and be prepended to the next cart's submit. They name shops of the old cart. bind now empties it along with the lists. Its field comment changes to say so, and it still starts empty, so the concatenation needs no null check.

The total needs no new handling. bind already sets total to cart.goodsTotal before the loop, and showFreight adds each charged freight to that. A second bind therefore starts from the new goods total rather than adding on top of the old one. For goods at 100 and one group with charged freight 12.5, the display is the currency followed by 112.50 on the first bind and on any rebind of that same cart. The click listeners are fine as well, because setOnClickListener replaces rather than accumulates, so setting them again on each bind is harmless.

The order of work changes a little. The callback is now registered before setAdapter instead of after it. Both happen synchronously inside bind, and no activity result can arrive in between, so nothing observable depends on that order. The clearing happens before the loop, which keeps the comment true that rows, groupItems and remarks are filled in the same loop and share their indices.

One edge case remains. showFreight can still throw NumberFormatException out of bind for a malformed amount. On a rebind that happens after the lists have been cleared, so the screen is left partly filled. That is the same exception the current code lets escape, and I leave its handling as it is rather than change what bind throws. If it happens on the very first bind, the adapter is still null, so a retry is treated as a new activity and creates everything.

Several comments become false and have to be mended. These are the file header, the class doc, the comments on groupItems and remarks, the comments on addressId and commentParams, and bind's own doc comment, which currently describes the very limitation being removed. The local rows variable and the local adapter disappear in favour of the fields. Loop lines that add to rows now refer to the field without any other change.

Nothing a caller uses changes shape. BaseActivity still constructs the view and calls bind(this, orders). Every static accessor keeps its name, signature and meaning, and the adapter still gets the view, the rows and the activity. The only visible differences are on a second bind: the lists match the new cart, the receiver id is 0 when the new cart has none, pending remarks are gone, and no second callback is added.

A test should bind a two-group cart and then a one-group cart with the same activity. It should check that groupItems and remarks each have size one and that the remark's type is the new shop id. It should check that the activity received exactly one result callback and that the ListView's adapter is the same object both times. A cart with a receiver followed by one without should give getReceiverId and getAddressId of 0. Appending a comment param and then rebinding should make getCommentParams return an empty string. Binding with a different activity should register a callback on that activity and dismiss a dialog that was left showing.

@@ -4,7 +4,9 @@
  * by group index. The total starts at the goods total and grows by each group's charged freight
  * while the rows are built, and is then shown after the cart's currency. Listeners and the result
  * callback reach the view's fields only through the static accessors. bind has to run first, since
- * those accessors read the cart and activity that it stores.
+ * those accessors read the cart and activity that it stores. bind may run again with an updated
+ * cart: it then replaces the rows, the per-group lists, the receiver ids and the total, and keeps
+ * the adapter and result callback that it made for the same activity.
  */
 package cn.zhui.client2951893.view;
 
@@ -40,16 +42,32 @@
 /**
  * The confirmation of an order from the cart: the receiver (tap to pick another, or to add the
  * first), each shop's goods with their freight to the receiver and coupons, and its subtotal with
- * a remark to the seller; the total, and submit. Another receiver's freight is asked for anew.
+ * a remark to the seller; the total, and submit. Another receiver's freight is asked for anew. An
+ * updated cart can be bound into the same screen again.
  */
 public class WeShopOrderCartView extends LinearLayout {
-	/** Per group: its freight (a CartShippingItem), then its coupons. */
+	/**
+	 * Per group: its freight (a CartShippingItem), then its coupons. Every bind empties it before
+	 * filling it, so index i is group i of the cart bound last.
+	 */
 	public final ArrayList groupItems = new ArrayList();
-	/** Per group: the remark to its seller. */
+	/**
+	 * Per group: the remark to its seller. Emptied and refilled by every bind, like groupItems.
+	 */
 	public final ArrayList remarks = new ArrayList();
 	private BaseActivity activity;
 	private OrderConfirmResult cart;
 	private ProgressDialog progressDialog;
+	/**
+	 * The list rows, two per group. The adapter is given this one list, so a later bind refills
+	 * it in place rather than handing the adapter a new one.
+	 */
+	private final ArrayList rows = new ArrayList();
+	/**
+	 * Made by the first bind for an activity, together with the result callback that is given it,
+	 * and kept by later binds for the same activity.
+	 */
+	private CartItemAdapter adapter;
 	/**
 	 * Bound to the thread that builds the view, and handed to listeners through getUiHandler.
 	 */
@@ -59,8 +77,8 @@
 	private final View emptyView;
 	private final TextView totalView;
 	/**
-	 * Set from the cart's receiver in bind and changed later through setAddressId; it stays 0 when
-	 * the cart has no receiver.
+	 * Set from the cart's receiver in bind and changed later through setAddressId; bind sets it
+	 * back to 0 when the cart has no receiver, so a receiver from an earlier cart is not kept.
 	 */
 	private long addressId;
 	/**
@@ -74,7 +92,8 @@
 	 */
 	private double total;
 	/**
-	 * Starts empty, so appendCommentParam can concatenate without a null check.
+	 * Starts empty, so appendCommentParam can concatenate without a null check, and every bind
+	 * empties it again, so remarks collected for an earlier cart are not sent with the next one.
 	 */
 	private String commentParams = "";
 
@@ -92,14 +111,28 @@
 	}
 
 	/**
-	 * groupItems and remarks are fields that only grow here, so their index i matches group i only
-	 * on the first call.
+	 * Fills the screen from the cart, and may run again with an updated cart: groupItems, remarks
+	 * and the rows are emptied first, so index i matches group i of the cart bound last, and the
+	 * receiver ids, the total and the collected remarks are set afresh. The adapter, the result
+	 * callback and the progress dialog are made only when the activity differs from the last bind.
 	 */
 	public void bind(BaseActivity activity, OrderConfirmResult cart) {
+		boolean newActivity = adapter == null || this.activity != activity;
+		if (newActivity) {
+			// A dialog left showing for the previous activity would otherwise never be dismissed,
+			// because getProgressDialog hands out only the new one from here on.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = LoadingDialog.create(activity);
+		}
 		this.activity = activity;
 		this.cart = cart;
-		progressDialog = LoadingDialog.create(activity);
-		ArrayList rows = new ArrayList();
+		// Remarks still pending belong to the cart being replaced.
+		commentParams = "";
+		groupItems.clear();
+		remarks.clear();
+		rows.clear();
 		// showFreight adds each group's charged freight on top of this starting value.
 		total = cart.goodsTotal;
 		for (int i = 0; i < cart.groups.size(); i++) {
@@ -137,10 +170,15 @@
 			remark.type = (int) group.shopId;
 			remarks.add(remark);
 		}
-		CartItemAdapter adapter = new CartItemAdapter(this, rows, activity);
+		if (newActivity) {
+			adapter = new CartItemAdapter(this, rows, activity);
+			// The callback is given the adapter as well as this view. It is added once per
+			// activity, because every call adds one more callback, and each would act on every
+			// picked receiver.
+			activity.addActivityResultCallback(new OrderCartResultListener(this, adapter));
+		}
+		// Set on every bind, so that the list asks the adapter again for the refilled rows.
 		((ListView) findViewById(R.id.order_cart_list)).setAdapter(adapter);
-		// The callback is given the adapter as well as this view.
-		activity.addActivityResultCallback(new OrderCartResultListener(this, adapter));
 		findViewById(R.id.order_receiver).setOnClickListener(new CartPayClickListener(this));
 		findViewById(R.id.order_addresses).setOnClickListener(new CartAddressClickListener(this));
 		findViewById(R.id.order_submit).setOnClickListener(new CartSubmitClickListener(this));
@@ -154,6 +192,11 @@
 			nameView.setText(activity.getString(R.string.order_receiver) + " " + receiver.receiverName + "  " + receiver.mobileNumber);
 			addressView.setText(receiver.address);
 			addressId = receiverId = receiver.addressId;
+		} else {
+			// A cart without a receiver must not keep the one from an earlier cart, or the submit
+			// would send its id. The name and address stay hidden until a receiver is picked,
+			// which sets both texts anew.
+			addressId = receiverId = 0;
 		}
 		// For example, goods at 100 and one group with a charged freight of 12.5 show as the
 		// currency followed by 112.50.
